If the app is killed while an album save is still running (during the PNG encode or the album write), a half-written or never-confirmed photo-….png stays in the private export-history folder for good. It looks like a real history entry even though the save never finished, and nothing ever removes it. Only fully completed saves should leave a .png in that folder, and leftovers from interrupted saves should be cleaned up.

Today the background task asks `File.createTempFile("photo-", ".png", directory)` for its history file, so the file has its final .png name from the moment it exists. It then streams the PNG into it, checks that it is not empty, and calls `AlbumSaver.save`. The `finally` block deletes the file when `saved` is false, which covers every failure that happens as an exception. It does not cover the process dying. If the system kills the app halfway through `compress`, or while the album write is running, the `finally` block never runs. What stays behind is a truncated or unconfirmed file whose name matches a finished export, for example photo-4821….png. The comment's promise that "success means both copies exist" then no longer holds for what is on disk.

I want the file to carry a pending name until the whole save has succeeded. It is created as photo-….part and renamed to the same stem with .png only after `AlbumSaver.save` returns. After the change, an interrupted save leaves photo-4821….part, where today it leaves photo-4821….png. A completed save still ends with photo-4821….png, and the path reported to `onSuccess` is still the absolute path of that .png in the history folder. That keeps the caller's contract the same.

Renaming the file before the album save would be simpler, but a kill during the album write would still leave a .png behind, so the rename has to come last. The leftovers also need cleaning up. At the start of each save I list the folder for names ending in the pending suffix and delete them. That is safe only because `IO` is a single-thread executor: while this task runs, no other save in the process can own a .part file. Keeping the variable `history` as the pending file means the existing `finally` clean-up still deletes it on any failure, including a failed rename. Using a named constant for the suffix keeps the filter, the `createTempFile` call and the name arithmetic in agreement.

There are edge cases. If `renameTo` fails after the album save succeeded, the task throws and reports the generic save error even though the album already has the picture. The user may then save again and get a duplicate. A rename within one app-private directory should essentially never fail, and an error is safer than reporting a path that does not exist. Orphaned .png files written by the current code before this change cannot be told apart from real history, so they stay. The `listFiles` lambda takes two parameters, so it resolves to a `FilenameFilter` without ambiguity. A null result from `listFiles` is tolerated.

A test should check that a successful save leaves exactly one .png and no .part in the folder, and that the reported path ends in .png. When the album save throws, neither file should remain. If a stray photo-x.part is planted in the folder before a save, it should be gone afterwards while existing .png entries survive.

@@ -31,6 +31,11 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Name suffix of a history file whose save has not finished yet; it only gets its .png name
+     * once the album save has succeeded.
+     */
+    private static final String PENDING_SUFFIX = ".part";
 
     private LocalPhotoFiles() {
     }
@@ -80,9 +85,15 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("history directory");
                 }
-                // createTempFile gives a unique name of the form photo-….png inside the history
-                // folder.
-                history = File.createTempFile("photo-", ".png", directory);
+                // Pending files left behind when the process died mid-save are never history
+                // entries; the single IO thread means none of them belongs to a save in progress.
+                File[] stale = directory.listFiles((dir, name) -> name.endsWith(PENDING_SUFFIX));
+                if (stale != null) {
+                    for (File file : stale) file.delete();
+                }
+                // createTempFile gives a unique pending name of the form photo-….part inside the
+                // history folder; it only receives its .png name after the album save succeeds.
+                history = File.createTempFile("photo-", PENDING_SUFFIX, directory);
                 try (FileOutputStream output = new FileOutputStream(history)) {
                     if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                         throw new IOException("encode failed");
@@ -93,12 +104,19 @@
                 if (history.length() == 0L) {
                     throw new IOException("empty image");
                 }
-                // The album save runs only after the history file is written; if it throws, the
-                // finally block deletes the history file, so success means both copies exist.
+                // The album save runs only after the pending file is written; if it or the rename
+                // throws, the finally block deletes the pending file, so success means both copies
+                // exist.
                 AlbumSaver.save(appContext, snapshot);
+                String pendingName = history.getName();
+                File finished = new File(directory,
+                        pendingName.substring(0, pendingName.length() - PENDING_SUFFIX.length()) + ".png");
+                if (!history.renameTo(finished)) {
+                    throw new IOException("history rename");
+                }
                 saved = true;
                 // The reported value is the private history path, not the album Uri.
-                historyPath = history.getAbsolutePath();
+                historyPath = finished.getAbsolutePath();
             } catch (Throwable e) {
                 // Only the exception type is logged.
                 Log.e("LocalIdPhoto", "album failed type=" + e.getClass().getSimpleName());
